A client action request that fails validation is dropped by the client with no reply. The sending side has only a yes-or-no check, so when a request is rejected nobody can say whether the cause was the step, the away period, the token or the forwarder. The request should be able to say, in a short readable sentence, the first reason it is invalid, and nothing when it is valid. The command can then tell the operator what is wrong before sending. The token length limit should also be readable by callers, so messages and usage text can quote it.

Today `isValid()` is one boolean expression. It chains `isValidStep(step)`, `isValidAway(awaySeconds)`, `isValidToken(token)` and `ForwardedBy.isValid(forwardedBy)` with `&&`. The comment above it says the handler drops any request that fails here with no reply, and the `Handler` does exactly that. So a bad request simply vanishes. The sending command probably builds the request from user arguments. It already checks the away period against `MAX_AWAY_SECONDS` and offers `STEPS` for completion, but the token and the forwarder come from elsewhere. A false from `isValid()` gives the operator nothing to act on.

The need is a way to ask the request which check failed. I want a public method that returns a short sentence naming the first failing part, or null when all four checks pass. I will then define `isValid()` as that method returning null. This keeps the validity rules in one place, so the reason and the verdict cannot drift apart. The handler and every caller of `isValid()` get exactly the boolean they get today.

I considered adding separate static "problem" helpers next to `isValidStep`, `isValidAway` and `isValidToken`. That would triple the surface for little gain. The static predicates are used on their own by other message classes, which probably only care about yes or no, so I leave them untouched. I also considered throwing an exception with the reason from a validating method. That would force every caller into try/catch, though the handler only wants to drop quietly. A nullable string suits both the command, which shows it, and the handler, which ignores it.

The checks run in the same order as the present `&&` chain: step, away period, token, forwarder. The method returns at the first failure, so the reason always names the part that would have short-circuited `isValid()`. For the step, the message echoes the given step and lists `STEPS`. A null step prints as "null", which is still readable, and `Arrays.asList` gives the bracketed list. For the away period, the message quotes the value and the inclusive bounds 0 and `MAX_AWAY_SECONDS`. For the token, I do not echo the value, since it may be long or full of odd characters; the message states the rule instead. For the forwarder, I echo the value because it is a name. How `ForwardedBy` judges it belongs to that class, so the message only says it is not accepted.

The token limit is written as a literal 64 inside the `TOKEN` pattern and in comments. To quote it in the message without repeating the number, I lift it into a public constant `MAX_TOKEN_LENGTH` next to `MAX_AWAY_SECONDS`, and build the pattern from it. The regex string comes out as "[A-Za-z0-9]{0,64}", identical to today. The constant is a compile-time int, so static initialisation order does not matter. Nothing on the wire changes: `toBytes` and `fromBytes` are untouched, and no field is added.

Two examples. A request with step "jump", away 5 and token "abc" gives false from `isValid()` today. After the change it still gives false, and the new method returns "unknown step jump, expected one of [reconnect, respawn, close, quit]". A request with step "reconnect", away 61 and token "abc" also gives false today. Afterwards it reports "away period 61 is outside 0 to 60 seconds". A request with step "close", away 0, token "" and no forwarder is valid before and after, and the new method returns null. The empty forwarder default probably passes `ForwardedBy.isValid`, just as it must today for such requests to work.

Besides the method itself, only the class comment and the pattern's comment need touching. The class comment gains a sentence saying the reason can be asked for. The pattern's comment points at the new constant instead of the bare number. The comment in `isValidToken` about a 65-character token failing stays true.

A test should pin down several things. `isValid()` must equal "reason is null" for a spread of requests covering each failure alone. When several parts fail at once, the step is reported first. The bounds 0 and 60 for the away period produce no reason, while -1 and 61 do. A 64-character alphanumeric token passes and a 65-character one fails with the token message. The compiled pattern should still accept and reject exactly as before.

@@ -15,6 +15,8 @@
  * The server's order for one client step: which step, how long to stay away
  * for a reconnect, and a token the matching report must echo. The token is at
  * most 64 ASCII letters and digits; anything else makes the request invalid.
+ * Since the receiving side drops an invalid request without a reply, a sender
+ * can ask the request for the first reason it is invalid before sending it.
  */
 public final class ClientActionRequest implements IMessage {
     /** Drop the connection for the away period, then reconnect. */
@@ -32,8 +34,11 @@
     /** Longest accepted away period. */
     public static final int MAX_AWAY_SECONDS = 60;
 
-    /** Up to 64 ASCII letters and digits. */
-    private static final Pattern TOKEN = Pattern.compile("[A-Za-z0-9]{0,64}");
+    /** Longest accepted token. */
+    public static final int MAX_TOKEN_LENGTH = 64;
+
+    /** Up to {@link #MAX_TOKEN_LENGTH} ASCII letters and digits. */
+    private static final Pattern TOKEN = Pattern.compile("[A-Za-z0-9]{0," + MAX_TOKEN_LENGTH + "}");
 
     private String step;
     private int awaySeconds;
@@ -91,11 +96,34 @@
         return token != null && TOKEN.matcher(token).matches();
     }
 
-    /** Whether the step, away period, token and forwarder are all valid. */
+    /**
+     * Whether the step, away period, token and forwarder are all valid, that
+     * is, whether {@link #problem} is null.
+     */
     public boolean isValid() {
         // The handler drops any request that fails here, with no reply.
-        return isValidStep(step) && isValidAway(awaySeconds) && isValidToken(token)
-                && ForwardedBy.isValid(forwardedBy);
+        return problem() == null;
+    }
+
+    /**
+     * The first reason the request is invalid, checked in the order step, away
+     * period, token, forwarder; null when the request is valid.
+     */
+    public String problem() {
+        if (!isValidStep(step)) {
+            return "unknown step " + step + ", expected one of " + STEPS;
+        }
+        if (!isValidAway(awaySeconds)) {
+            return "away period " + awaySeconds + " is outside 0 to " + MAX_AWAY_SECONDS + " seconds";
+        }
+        // The token itself is not echoed; it may be long or hold odd characters.
+        if (!isValidToken(token)) {
+            return "token is not at most " + MAX_TOKEN_LENGTH + " ASCII letters and digits";
+        }
+        if (!ForwardedBy.isValid(forwardedBy)) {
+            return "forwarder " + forwardedBy + " is not accepted";
+        }
+        return null;
     }
 
     /**
